The wrapper's two construction modes are told apart by a bare 0 or 1, and the code barely shows that they differ in only one place. Most reads open with a `switch` whose branches are identical, or copy `kind` into a local that is never used. The `config` field is declared between methods, below the constructor that leaves it unset. Rewrite the class so it plainly shows that only option visiting depends on the mode, with the modes named. Every read, the public `kind` and `config` fields, and both constructors must behave exactly as they do today.

Today the class keeps an int `kind`, set to 0 by the constructor that takes a `Config` and to 1 by the no-argument constructor. The meaning of those two numbers appears only in the javadoc on the field and in the class comment. Every place that tests `kind` compares it against the literal 0, so a reader has to look back at the constructors to learn which mode is which.

The bigger problem is that `kind` looks as if it matters everywhere, when it matters in only one place. `getConfig` switches on `this.kind`, but both branches return `this.config`. `listOptions` switches too, and both branches call `StringBuilderUtils.listOptions(this)`. The six remaining readers, `retrieveOption`, `containsOption`, `retrieveOptionWithPriority`, `getOptionPriority`, `getPriorities` and `retrieveOptionOrDefault`, each begin with `int kind = this.kind;` and never use that local. Only `visitOptions` does something different per kind: for 0 it calls `getConfig().visitOptions(visitor)`, and otherwise it calls `StringBuilderUtils.visitOptions(this, visitor)`. Anyone checking how a deferred wrapper reads an option has to go through nine places to find the one that matters.

The layout adds to this. The `config` field is declared after `getConfig` and before the one-argument constructor, so the no-argument constructor, whose comment is about `config` staying null, comes before the field it talks about. Putting both fields at the top and both constructors together lets the state and its setup be read in one place.

I will give the two values names, as static constants on the class, and use those names everywhere the literals stand today. The constructors store the named constants. `visitOptions` becomes a single `if` on the direct kind, with the `StringBuilderUtils` path in the `else`. That keeps the current split exactly: any value other than the direct kind takes the helper route, as the `default` branch does now. The values stay 0 and 1, so code that reads the public `kind` field and compares it to a number still gets the same answer.

I considered dropping `kind` altogether and deciding the `visitOptions` route from whether the config came through the constructor, for example with a boolean. But `kind` is public and final, and other code may read it. It also carries real meaning, namely which construction path was used. Renaming or removing it could break callers, and the task is about clarity, not about changing what is exposed. It stays, with its javadoc pointing at the named constants.

I also considered turning the two kinds into subclasses that each override `visitOptions`. That would change the runtime type the constructors produce and would need new classes outside this one. The factory code builds `new OptionsWrapper(...)` and `new OptionsWrapper()` directly, so a split would mean touching callers for a difference of a single method. An `if` on a named constant is the proportionate fix.

`getConfig` becomes a plain `return this.config;`. Both current branches already do exactly that, so nothing changes, not even for a deferred wrapper whose `config` has not been assigned yet: it returned null before and still returns null. I will say this in a short javadoc, because the value can change after construction and a reader might otherwise expect the result to be fixed. `listOptions` collapses to its single call. The six dead locals are simply removed. Reading a final int field has no side effect and cannot throw, so removing them cannot change behaviour.

Callers have to keep working unchanged. The builder produces a direct wrapper with `new OptionsWrapper(OptionsBundle.from(options))`, and a deferred one with `new OptionsWrapper()` followed by `wrapper.config = bundle;`. Both constructors keep their signatures. `config` stays public and non-final so that assignment still compiles. `kind` stays public and final with the same values. None of the `ReadableConfig` overrides changes its signature, and each keeps its `final` modifier.

Take an example. A wrapper is built as `new OptionsWrapper(bundle)`, and then `visitOptions(v)` is called. Today `kind` is 0, the `case 0` branch runs, and `bundle.visitOptions(v)` is called through `getConfig()`. Afterwards `kind` is the direct constant, whose value is 0, the `if` is true, and the same `getConfig().visitOptions(v)` call runs. Now take a deferred wrapper with `config` assigned to the same bundle, and call `retrieveOption(opt)`. Today it copies `kind` into a local, throws it away, and returns `StringBuilderUtils.retrieveOption(this, opt)`. Afterwards it returns the same call without the local. Called on that deferred wrapper, `visitOptions(v)` still goes to `StringBuilderUtils.visitOptions(this, v)`, because 1 does not equal the direct constant.

There are a few edge cases. A deferred wrapper read before its `config` is set still hands itself to the helpers exactly as before, so whatever the helpers do with a null config stays the same. This rewrite neither hides nor adds any failure there. The constants are `static final` ints with the same values as today's literals, so this adds no initialisation-order concerns. The class comment at the top already describes kind 0 and kind 1 accurately in terms of their values, so it stays true. The field javadoc on `kind` is updated to name the constants, and `getConfig` gains a short javadoc.

For tests, the tests should pin the behaviour that must not move. A wrapper built with a config reports `kind` 0, and a wrapper built without one reports 1. `getConfig` returns whatever is in `config` at call time, including null before assignment and the assigned bundle afterwards. `visitOptions` on a direct wrapper reaches the wrapped config's own `visitOptions`, while on a deferred wrapper it goes through the helper. The value-reading methods return the same results for both kinds when they wrap the same bundle.

Finally, I also want the order of members to tell the story: the constants first, then `kind` and `config` with their comments, then the two constructors side by side, then the readers. The no-argument constructor's comment about `config` staying null then sits right after the field it refers to. No public name is added that callers are required to use; the constants are simply there for anyone who wants to compare `kind` against something more meaningful than a number.

@@ -18,92 +18,87 @@
 
 public class OptionsWrapper implements ReadableConfig {
     /**
-     * 0 when the config came through the constructor, 1 for the no-argument constructor.
+     * Value of {@link #kind} for a wrapper whose config was handed to the constructor.
+     */
+    public static final int KIND_DIRECT = 0;
+
+    /**
+     * Value of {@link #kind} for a wrapper built empty, whose config is assigned afterwards.
+     */
+    public static final int KIND_DEFERRED = 1;
+
+    /**
+     * {@link #KIND_DIRECT} when the config came through the constructor, {@link #KIND_DEFERRED}
+     * for the no-argument constructor.
      */
     public final int kind;
-
-    /**
-     * config stays null until a caller assigns it, so reads made before that see a null config.
-     */
-    public OptionsWrapper() {
-        this.kind = 1;
-    }
-
-    @Override
-    public final Config getConfig() {
-        switch (this.kind) {
-            case 0:
-                return this.config;
-            default:
-                return this.config;
-        }
-    }
 
     /**
      * Not final, so callers of the no-argument constructor can set it.
      */
     public Config config;
 
+    /**
+     * config stays null until a caller assigns it, so reads made before that see a null config.
+     */
+    public OptionsWrapper() {
+        this.kind = KIND_DEFERRED;
+    }
+
     public OptionsWrapper(Config config) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.config = config;
+    }
+
+    /**
+     * Returns whatever {@link #config} holds at the time of the call, for either kind.
+     */
+    @Override
+    public final Config getConfig() {
+        return this.config;
     }
 
     @Override 
     public final void visitOptions(OptionVisitor visitor) {
-        switch (this.kind) {
-            case 0:
-                getConfig().visitOptions(visitor);
-                return;
-            default:
-                StringBuilderUtils.visitOptions(this, visitor);
-                return;
+        if (this.kind == KIND_DIRECT) {
+            getConfig().visitOptions(visitor);
+        } else {
+            StringBuilderUtils.visitOptions(this, visitor);
         }
     }
 
     @Override 
     public final Set listOptions() {
-        switch (this.kind) {
-            case 0:
-                return StringBuilderUtils.listOptions(this);
-            default:
-                return StringBuilderUtils.listOptions(this);
-        }
+        return StringBuilderUtils.listOptions(this);
     }
 
     @Override
     public final Object retrieveOption(ConfigOption option) {
-        int kind = this.kind;
         return StringBuilderUtils.retrieveOption(this, option);
     }
 
     @Override
     public final boolean containsOption(ConfigOption option) {
-        int kind = this.kind;
         return StringBuilderUtils.containsOption(this, option);
     }
 
     @Override
     public final Object retrieveOptionWithPriority(ConfigOption option, OptionPriority priority) {
-        int kind = this.kind;
         return StringBuilderUtils.retrieveOptionWithPriority(this, option, priority);
     }
 
     @Override
     public final OptionPriority getOptionPriority(ConfigOption option) {
-        int kind = this.kind;
         return StringBuilderUtils.getOptionPriority(this, option);
     }
 
     @Override
     public final Set getPriorities(ConfigOption option) {
-        int kind = this.kind;
         return StringBuilderUtils.getPriorities(this, option);
     }
 
     @Override
     public final Object retrieveOptionOrDefault(ConfigOption option, Object defaultValue) {
-        int kind = this.kind;
         return StringBuilderUtils.retrieveOptionOrDefault(this, option, defaultValue);
     }
 }
